Vehicle data ids handed to the launcher's service configuration can only ever be added. Once an id is requested, it stays in every later configuration for the rest of the process. Callers need a way to stop requesting ids they no longer need.

Today `addVehicleDataIds` puts ids into the static `vehicleDataIds` set, and nothing ever takes them out. `createVehicleDataContainers` turns every id in that set into a `VehicleDataContainer` for the launcher's own package info. So an id requested once is sent with every later `configureService` call until the process ends. A controller that wants to narrow the data it asks from the server has no way to do so short of a restart.

The simplest remedy mirrors the existing entry point: a package-private `removeVehicleDataIds(long[])` that takes ids out of the same set. I prefer this to a clear-all method. A clear-all would force callers to re-add everything they still want, and it would make ids 1, 2 and 3 look removable even though they are not. I also prefer it to replacing the set wholesale on each add, because the current caller, `MySpinLauncherController`, calls `addVehicleDataIds(ValueTable.getKeyValues())` and relies on accumulation. That call must keep working unchanged.

There are two edge cases. First, ids 1, 2 and 3 are added back by `createVehicleDataContainers` on every launcher configuration, so removing them has no lasting effect. Second, removing an id that was never added is a harmless no-op, since `Set.remove` with an autoboxed `Long` simply returns false. Removal only reaches the server with the next `configureService`. `updateSettings` sends just the settings bundle, not the whitelist. Two comments become false or incomplete and need mending: the one in `addVehicleDataIds` saying ids stay for the process lifetime, and the one in `createVehicleDataContainers` about ids 1 to 3 staying in the set.

Here is an example. After adding {10, 11}, the next configuration gets containers for 1, 2, 3, 10 and 11 in some order. Today removing 11 is impossible. With the new method, removing {11} gives 1, 2, 3 and 10 on the next configuration. Removing {2} leaves the result unchanged, because 2 is re-added when the containers are built. A test should pin down both of these outcomes.

@@ -49,10 +49,23 @@
      * @param vehicleData an array of the vehicle data ids
      */
     static void addVehicleDataIds(final long[] vehicleData) {
-        // Ids stay in the static set for the process lifetime and are sent with every later
+        // Ids stay in the static set until they are removed again and are sent with every later
         // configuration; duplicates collapse.
         for (long id : vehicleData) {
             vehicleDataIds.add(id);
+        }
+    }
+
+    /**
+     * Remove vehicle data ids so they are no longer provided to the server
+     *
+     * @param vehicleData an array of the vehicle data ids
+     */
+    static void removeVehicleDataIds(final long[] vehicleData) {
+        // Takes effect with the next configuration; ids that were never added are ignored.
+        // Ids 1, 2 and 3 are added again whenever the launcher package info is built.
+        for (long id : vehicleData) {
+            vehicleDataIds.remove(id);
         }
     }
 
@@ -264,8 +277,8 @@
      * @return The created {@link VehicleDataContainer}s
      */
     private static List<VehicleDataContainer> createVehicleDataContainers() {
-        // Ids 1, 2 and 3 are added to the shared set, so they stay in it for later calls as well;
-        // HashSet iteration leaves the container order unspecified.
+        // Ids 1, 2 and 3 are added to the shared set, so they stay in it for later calls as well,
+        // even after a removal; HashSet iteration leaves the container order unspecified.
         vehicleDataIds.add(1L);
         vehicleDataIds.add(2L);
         vehicleDataIds.add(3L);
